When the user types in or clears the search field of a filtering list, the selection keeps its row number and lands on a different item. The selected item should stay selected while it still matches; if the search hides it, the first match should be selected.

In filter mode `selectedValue` is filled only when there is a `ListDataEvent`. A run started by typing passes `e` as null, so `selectedValue` is null, the `indexOf` lookup finds nothing, and `selected` keeps the row number taken from the list as it was before `setModel`. That number has no meaning in the newly installed model. A user could confirm an item they never picked.

Take the full list Alfa, Beta, Gama with the search "gama", so only Gama is shown and selected at row 0. Clearing the search brings back three items, and the present lines leave `selected` at 0, which is Alfa. With the new lines Gama is remembered, found at row 2 and selected there. Now take Alfa, Beta, Gama, Mana, Roma with Beta at row 1 and the search "ma". Today row 1 of Gama, Mana, Roma is Mana. Beta is hidden, so the new lines choose row 0, Gama.

I take the value from `getSelectedValue()` before the new model is installed, because afterwards the old selection can no longer be relied on. Row 0 for a hidden item matches what highlight-only mode does when typing selects the first item containing the text. The check that sets `selectedValue` to null has to go, since I need to know what was selected in order to tell a hidden item from no selection; `indexOf` already gives -1 for an item that did not survive.

Runs with an event keep their present handling, including the event's index when its item is gone. I use row 0 only if the full model still contains the item, so an item really removed from the data, or no selection at all, leaves the row number as it is today. Tests should pin down narrowing, clearing, a hidden item, a removed item and an event run. They should also cover a search with no matches, where row 0 does not exist and the later selection handling has to cope.

@@ -195,10 +195,16 @@
         int selected = e != null ? e.getIndex0() : getSelectedIndex();
 
         // The selection starts from the event's index, or the current selection; in filter mode it
-        // is replaced by the new position of the event's item if that item survives filtering.
+        // is replaced by the new position of the event's item, or of the selected item when there
+        // is no event, if that item survives filtering.
         if (isFilter()) {
-            Object selectedValue = e != null && e.getIndex0() < model.size()
-                    ? model.getElementAt(e.getIndex0()) : null;
+            Object selectedValue;
+            if (e == null) {
+                // Must be read before setModel, which drops the selection.
+                selectedValue = getSelectedValue();
+            } else {
+                selectedValue = e.getIndex0() < model.size() ? model.getElementAt(e.getIndex0()) : null;
+            }
 
             // Always filters the full model rather than the list on display, so narrowing and
             // widening the search both work; an empty search keeps every item.
@@ -235,12 +241,13 @@
             // run.
             setModel(filterModel);
 
-            if (!data.contains(selectedValue)) {
-                selectedValue = null;
-            }
-            int i = ((DefaultListModel) getModel()).indexOf(selectedValue);
+            int i = filterModel.indexOf(selectedValue);
             if (i > -1) {
                 selected = i;
+            } else if (e == null && model.contains(selectedValue)) {
+                // The search hides the selected item, so the first match is selected; an item
+                // removed from the data keeps the row number instead.
+                selected = 0;
             }
         } else if (e == null && !search.isEmpty()) {
             // In highlight-only mode, typing selects the first item on display that contains the
